Rows in the class list can show the word "null" to users. A grade-and-subject group course with no grade or subject prints it in the teacher line, and a school without a name prints it among the joined schools, where an empty name also leaves a stray comma. Missing parts should simply be left out, and a school list with no usable names should show the usual placeholder. Please also rework how the vertical row's texts are filled, so that each kind of row is settled once rather than written and then overwritten. Everything else should look as it does now.

The vertical row has three forms, and the present code in onBindViewHolder never says so. It fills the row as an ordinary course, then patches the teacher line if the course type is 1, then loads the cover, and finally rewrites half the row if there is a snapshot cover. To know what a snapshot row looks like I have to read all of it and remember which earlier assignments survive. The comment on the last block admits as much: it runs last so that it overrides the values set above.

The visible fault sits in the middle layer. For course type 1, teaName is getGradeName() plus getSubjectName() plus "备课组", by plain string concatenation. Java turns a null reference into the four letters "null" there. The result then goes to isEmpty with a placeholder, but by that point it can never be empty, so the placeholder protects nothing.

With grade null and subject "Math", the present lines give "nullMath备课组". With both null they give "nullnull备课组". What I want is "Math备课组" for the first and "备课组" for the second. I keep the bare suffix rather than falling back to "暂无编创者信息", because two empty strings already produce "备课组" today, and null and empty should not diverge.

The same fault exists in handleSchoolNames. It appends getName() for each entry without looking at it, and StringBuffer.append also writes "null" for a null string. A list with names A, null and C therefore gives "A,null,C". A list holding a single unnamed school gives "null", which counts as text, so the row shows that instead of "暂无学校信息".

Empty names are a quieter version of it. The comma is decided by the index, so A followed by an empty name gives "A,". Once I skip entries, the index is no longer a usable test for the separator: with A, null, C the comma must come before C, and with A, null there must be none at all. So I write the comma before a name whenever the buffer already holds something. The three-name example then gives "A,C", the two-name one gives "A", and a list of only missing names gives "", which isEmpty turns into the placeholder.

handleSchoolNames is public, so I keep its signature and its answer for null and empty lists, which is still "". For lists where every name has text the result is identical, "A,B,C" for A, B and C. Only lists with a missing or empty name change, and that is what is being asked for. The horizontal rows probably use the same method for their campus line and gain the correction without any work of their own.

I could fix the two strings and leave the layering alone, and that would be much smaller. But the layering invites this sort of slip: teaName is built, reassigned, passed through a check that cannot fire, and possibly replaced again. I prefer to move the text filling into one method, bindVerticalTexts, where the snapshot form is handled first and returns, and the other two forms follow as an if and an else. Precedence stays as it is now: a snapshot cover beats course type 1, because today its block runs last.

Splitting the three forms into separate view types and holders is the other obvious route. I decide against it. They share one layout, and the view type ids are the ordinals of Item_Type, so new types would mean new constants, new branches at creation and more code for what are only differences in four text lines. One method with three clear exits is enough.

Recycling is the edge I have to be careful about. A holder that last showed a snapshot row has tv_range INVISIBLE and tv_nation_teacher_title GONE, and the next row may be an ordinary one. Every path through the new method therefore has to set both visibilities explicitly. The snapshot path sets INVISIBLE and GONE, and the other two set tv_range to VISIBLE and then decide on the title row.

One detail looks like waste but should stay: the school names are still written into tv_range even when it goes INVISIBLE. An invisible view keeps its space, and if the layout lets that space follow the text, leaving an old row's text there could change the row height. So the text is set before the forms separate, and the joined string is computed once and reused for the teacher line of a snapshot row.

The title-name placeholder "暂无职称信息" goes away. At present it is written for an empty title name and the view is then hidden in the very next statement, so no user can see it. In the new method an empty title name just hides the view, and a non-empty one is set and shown.

The snapshot rule is also asked in getItemViewType, so I give it a small helper, hasSnapshotCover, and use it in both places. That method carries an inner branch returning -1 when the class type equals 1, nested inside a condition that already requires it not to equal 1. It can never be taken, so I drop it. Class type 2 without a snapshot still gives the horizontal ordinal, class type 2 with one still gives the vertical ordinal, and class type 1 is vertical either way.

Cover loading and the click handler stay where they are in onBindViewHolder. The texts for a snapshot row are now set before the image load instead of partly after it, which makes no difference to the final row because the load only receives the context, the cover address, the image view and the default drawable. ClassListFragment constructs the adapter with an activity and a list and sets an OnItemClick, and neither of those calls is affected. The class comment needs a few words about the three forms, and the one on handleSchoolNames has to mention skipped names.

Tests should pin the joined strings first: A, B, C unchanged; A, null, C as "A,C"; a trailing empty name with no comma; only null names as "". Since TextUtils is an Android class, they probably need an Android-aware runner. For the rows I would bind one vertical holder to a snapshot entry, then to an ordinary entry with a title name, then to a course of type 1 with a null grade, checking texts and visibilities each time. That order exercises recycling as well as the missing grade. A snapshot entry that also has course type 1 should still show its schools in the teacher line.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassesModel entries in two layouts. getItemViewType sends rows with classType 1 or a
  * snapshot cover to the vertical nation layout, and all others to the horizontal school layout.
- * onBindViewHolder fills each text through isEmpty, so blank data becomes a placeholder, and joins
- * school names with commas. It loads the cover image and forwards row taps with their position to
+ * Blank data becomes a placeholder through isEmpty, and school names are joined with commas. A
+ * vertical row takes one of three forms (snapshot, course type 1, ordinary course), chosen in
+ * bindVerticalTexts. onBindViewHolder loads the cover image and forwards row taps with their position to
  * the registered OnItemClick. The list is used by reference, so whoever calls setData must also
  * notify the adapter.
  */
@@ -113,49 +114,10 @@
         ClassesModel classesModel = mData.get(pos);
         if (holder instanceof VhVertical) {
             final VhVertical vHolder = (VhVertical) holder;
-            //标题是text,为空的时候显示“暂无”
-            isEmpty(vHolder.tv_title, classesModel.getResult().getCourseName(), "暂无标题");
-
-            //学年信息
-            isEmpty(vHolder.tv_term, classesModel.getResult().getSemesterName(), "暂无学年信息");
-
-            //第三行，开课学校
-            isEmpty(vHolder.tv_range, handleSchoolNames(
-                    classesModel.getResult().getSchoolNames()), "暂无学校信息");
-            // Reset to visible because the snapshot branch below can leave a recycled holder's
-            // range INVISIBLE.
-            vHolder.tv_range.setVisibility(View.VISIBLE);
-            //编辑者职称处
-            isEmpty(vHolder.tv_nation_teacher_title, classesModel.getResult().getTitleName(), "暂无职称信息");
-            // An empty title hides the view entirely, even though isEmpty just filled it with
-            // placeholder text.
-            if (TextUtils.isEmpty(classesModel.getResult().getTitleName())) {
-                vHolder.tv_nation_teacher_title.setVisibility(View.GONE);
-            } else {
-                vHolder.tv_nation_teacher_title.setVisibility(View.VISIBLE);
-            }
-            String teaName = classesModel.getResult().getRealName();
-            //备课类型，名称显示为 年级 学科 备课组
-            if ((double) 1 == classesModel.getResult().getCourseType()) {
-                // For course type 1 the teacher line becomes grade + subject + "备课组", and the
-                // title row is hidden. For example, grade "G1" and subject "Math" give
-                // "G1Math备课组".
-                teaName = classesModel.getResult().getGradeName() + classesModel.getResult().getSubjectName() + "备课组";
-                vHolder.tv_nation_teacher_title.setVisibility(View.GONE);
-            }
-            isEmpty(vHolder.tv_teacher, teaName, "暂无编创者信息");
+            bindVerticalTexts(vHolder, classesModel);
 
             // Loads the cover with the nation default drawable as fallback.
             ImageUtils.loadImg(context, classesModel.getResult().getCoverUri(), vHolder.iv_small, R.drawable.ic_nation_default);
-            // A snapshot cover rearranges the rows. The term line shows the cover teacher, range
-            // goes INVISIBLE and keeps its space, the title is hidden, and the teacher line lists
-            // the schools. It runs last so it overrides the values set above.
-            if (!TextUtils.isEmpty(mData.get(pos).getResult().getSnapshotCover())) {
-                isEmpty(vHolder.tv_term, classesModel.getResult().getCoverTeacherName(), "暂无编创者信息");
-                vHolder.tv_range.setVisibility(View.INVISIBLE);
-                vHolder.tv_nation_teacher_title.setVisibility(View.GONE);
-                isEmpty(vHolder.tv_teacher, handleSchoolNames(classesModel.getResult().getSchoolNames()), "暂无学校信息");
-            }
             // A new listener is attached on each bind and captures this row's pos. This replaces
             // any listener left on a recycled view.
             vHolder.rl_nation_item.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +146,64 @@
     }
 
     /**
+     * Fills a vertical row in one of its three forms. A snapshot cover wins over course type 1, and
+     * everything else is an ordinary course. Every path sets the visibility of the range and title
+     * rows, because a recycled holder may come from another form.
+     */
+    private void bindVerticalTexts(VhVertical vHolder, ClassesModel classesModel) {
+        String schoolNames = handleSchoolNames(classesModel.getResult().getSchoolNames());
+        //标题是text,为空的时候显示“暂无”
+        isEmpty(vHolder.tv_title, classesModel.getResult().getCourseName(), "暂无标题");
+        //第三行，开课学校
+        // Filled in every form, because an INVISIBLE range still keeps its space.
+        isEmpty(vHolder.tv_range, schoolNames, "暂无学校信息");
+
+        if (hasSnapshotCover(classesModel)) {
+            // The term line shows the cover teacher and the teacher line lists the schools.
+            isEmpty(vHolder.tv_term, classesModel.getResult().getCoverTeacherName(), "暂无编创者信息");
+            vHolder.tv_range.setVisibility(View.INVISIBLE);
+            vHolder.tv_nation_teacher_title.setVisibility(View.GONE);
+            isEmpty(vHolder.tv_teacher, schoolNames, "暂无学校信息");
+            return;
+        }
+
+        //学年信息
+        isEmpty(vHolder.tv_term, classesModel.getResult().getSemesterName(), "暂无学年信息");
+        vHolder.tv_range.setVisibility(View.VISIBLE);
+        if ((double) 1 == classesModel.getResult().getCourseType()) {
+            //备课类型，名称显示为 年级 学科 备课组
+            vHolder.tv_nation_teacher_title.setVisibility(View.GONE);
+            vHolder.tv_teacher.setText(handleGroupName(
+                    classesModel.getResult().getGradeName(), classesModel.getResult().getSubjectName()));
+        } else {
+            //编辑者职称处
+            String titleName = classesModel.getResult().getTitleName();
+            if (TextUtils.isEmpty(titleName)) {
+                vHolder.tv_nation_teacher_title.setVisibility(View.GONE);
+            } else {
+                vHolder.tv_nation_teacher_title.setText(titleName);
+                vHolder.tv_nation_teacher_title.setVisibility(View.VISIBLE);
+            }
+            isEmpty(vHolder.tv_teacher, classesModel.getResult().getRealName(), "暂无编创者信息");
+        }
+    }
+
+    /**
+     * Grade + subject + "备课组", leaving out a null part. For example, "G1" and "Math" give
+     * "G1Math备课组", and null and "Math" give "Math备课组".
+     */
+    private String handleGroupName(String gradeName, String subjectName) {
+        return (gradeName == null ? "" : gradeName) + (subjectName == null ? "" : subjectName) + "备课组";
+    }
+
+    /**
+     * Decides both the view type and the form of a vertical row.
+     */
+    private boolean hasSnapshotCover(ClassesModel classesModel) {
+        return !TextUtils.isEmpty(classesModel.getResult().getSnapshotCover());
+    }
+
+    /**
      * Holder for item_nation_classes. The cover ImageView is looked up under the id
      * iv_nation_class.
      */
@@ -225,22 +245,25 @@
     }
 
     /**
-     * Joins names with commas and no trailing comma. For example, [A, B, C] gives "A,B,C". A null
-     * or empty list gives "", which isEmpty then turns into the placeholder.
+     * Joins names with commas, skipping null and empty names together with their comma. For example,
+     * [A, B, C] gives "A,B,C" and [A, null, C] gives "A,C". A null list, an empty list or one
+     * without any usable name gives "", which isEmpty then turns into the placeholder.
      */
     public String handleSchoolNames(List<ClassesModel.ResultBean.SchoolNamesBean> schoolnames) {
         StringBuffer stringBuffer = new StringBuffer();
-        if (schoolnames != null && schoolnames.size() > 0) {
+        if (schoolnames != null) {
             for (int i = 0; i < schoolnames.size(); i++) {
-                stringBuffer.append(schoolnames.get(i).getName());
-                if (i < schoolnames.size() - 1) {
+                String name = schoolnames.get(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (stringBuffer.length() > 0) {
                     stringBuffer.append(",");
                 }
+                stringBuffer.append(name);
             }
-            return stringBuffer.toString();
-        } else {
-            return "";
-        }
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -261,12 +284,9 @@
         // Vertical when classType equals 1 or the snapshot cover is non-empty, horizontal
         // otherwise. For example, classType 2 with no snapshot gives 1 (horizontal), and classType
         // 2 with a snapshot gives 0.
-        if ((double) 1 != mData.get(position).getResult().getClassType() && TextUtils.isEmpty(mData.get(position).getResult().getSnapshotCover())) {
-            if ((double) 1 == mData.get(position).getResult().getClassType()) {
-                return -1;
-            } else {
-                return (Item_Type.HORESONTAL_ITEM.ordinal());
-            }
+        ClassesModel classesModel = mData.get(position);
+        if ((double) 1 != classesModel.getResult().getClassType() && !hasSnapshotCover(classesModel)) {
+            return (Item_Type.HORESONTAL_ITEM.ordinal());
         } else {
             return (Item_Type.VERTICAL_ITEM.ordinal());
         }
